The alarm phone number screen accepts whatever is typed as long as the field is not empty. Blank spaces, letters or a lone "+" get posted to the device as an alarm number. The duplicate check compares raw text, so "138 0000 0000" is accepted next to "13800000000". In edit mode, reformatting the same number sends a needless command.

Typed numbers should be cleaned of common separators and checked for a plausible format, with a clear message when they fail. Duplicates and "unchanged" should be judged on the cleaned number, and the cleaned form is what gets sent.

Today preSubmit reads the field with getText().toString() and checks only TextUtils.isEmpty. After that the raw string goes straight into the replacement list. In add mode it is appended, and in edit mode it goes into newPhoneNumbers.set(position, ...). Then the whole list is posted. Nothing looks at what the string contains. A field holding three spaces passes the empty check, because isEmpty only looks at length. The device would then be sent "   " as an alarm number, which is clearly useless for the one thing this screen exists to configure.

The duplicate checks have the same blind spot. In add mode the test is phoneNumbers.contains(userPhoneNumber), and in edit mode it is the same call after the unchanged test. contains uses String.equals, so any difference in grouping makes two identical numbers look distinct. Take a list of ["13800000000"] and type "138 0000 0000" in add mode. Today contains is false and the command carries ["13800000000", "138 0000 0000"], which is the same phone twice. The edit-mode shortcut userPhoneNumber.equals(this.curPhoneNumber) has the same flaw. If the current number is "13800000000" and the user only adds hyphens, the screen does not finish. It posts a list whose entry at position now reads "138-0000-0000", which is a round trip to the device for no real change.

So the fix is to derive one canonical form of the typed number. Every decision on this screen should use it: empty, well-formed, duplicate, unchanged. That same form is what gets stored in the outgoing list. The canonical form drops whitespace, wherever Character.isWhitespace says so, together with a small set of separators people commonly type: hyphen, parentheses and dot. I put those four in a constant next to the other fields. Anything else is left in place so that validation can reject it rather than silently throwing it away. If letters were stripped, "13800abc000" would quietly become a different number, and I would rather tell the user.

Validation then accepts an optional leading plus followed only by ASCII digits. I test the range '0' to '9' explicitly rather than calling Character.isDigit. That method also accepts full-width and other script digits, which a phone network will not dial. The digit count, leading plus excluded, must lie between MIN_DIGITS = 3 and MAX_DIGITS = 15. Three keeps short service numbers like "110" usable. Fifteen is the longest number the international numbering plan allows. A lone "+" has zero digits and falls into the length message, not the character message. The two failures get separate toast texts, "号码只能包含数字" and "号码长度不正确". They are written as literals like the screen's existing messages, so the user knows which part to fix.

The helper that cleans the number is static and takes null as input, returning an empty string. It has to, because curPhoneNumber comes from getStringExtra and may be null when the extra is missing. The edit-mode comparison now calls normalizePhoneNumber(this.curPhoneNumber), so a null there must not throw. Returning an empty string also has a useful effect. A field that held only spaces or separators ends up empty after cleaning. It then falls into the existing isEmpty branch and shows "请输入报警电话", the message that actually fits. I keep that branch where it is and simply feed it the cleaned value. No second empty check is needed.

For duplicates I want one lookup used by both modes. It should compare the cleaned typed number against each existing entry after cleaning that entry too. Stored entries may have been saved with spaces before this change, or by another client, and a raw contains would miss them. The lookup takes an index to skip. Add mode passes -1 and searches the whole list. Edit mode passes position, so the entry being edited can never count as a clash with itself. In practice the unchanged test above already catches the case where the user keeps the same number. The skip still matters when curPhoneNumber and the entry at position differ by more than formatting. Entries that are null clean to the empty string, and that can never equal a validated number, so the loop needs no extra guard.

I considered just calling trim() and leaving the rest alone, since that is the smallest change the code invites. It would fix the all-blank case but not inner grouping, and not letters or over-long input. Another tempting option is to keep contains and add a second contains on the cleaned value. That only works if the stored entries are already clean, which this screen cannot promise. A third option is a regular expression, but the file has no regex use yet. A plain character loop over a short string is clearer and needs no new import.

With the new lines, the add-mode example goes differently. The list is ["13800000000"] and the input is "138 0000 0000". It cleans to "13800000000", the lookup finds index 0, and the user sees "号码已存在" with the field cleared, just as for an exact duplicate today. Adding "+86 138-0000-0001" to the same list gives "+8613800000001". The plus is followed by 13 digits, and the command carries ["13800000000", "+8613800000001"]. An input of "abc" used to be sent as-is. Now it stops at "号码只能包含数字" and the field keeps its text so the user can correct it.

In edit mode, take a current number of "13800000000" at position 0 and a typed "138-0000-0000". The cleaned value equals the cleaned current number, so the screen finishes without posting, as it already does for an untouched field. If the typed value instead cleans to a number held by some other entry, the existing reset to curPhoneNumber and the "号码已存在" toast still apply. The only difference is that the clash is now detected on the cleaned forms.

What a caller notices is that the numbers placed into the list are now the cleaned form. The entry appended in add mode, or set in edit mode, has no spaces, hyphens, parentheses or dots. Other entries are copied from the received list untouched. The message format is unchanged: it is still a list of strings built by the same builder with the same monitor id, sn, uid and mobile. I do not rewrite the user's field on success, because the screen finishes as soon as the result arrives. The delete path compares entries against curPhoneNumber exactly as received. That is still correct, because the current number came from the same list, so I leave it alone.

The comments must follow the code. The header gains a sentence saying typed numbers are cleaned and checked before comparison or sending. The add-mode comment gains a note that separator-only differences count as duplicates. The unchanged-number comment now covers separator-only edits. The edit-mode duplicate comment explains that the entry at position is skipped, where it used to rely on the early return alone. The phoneNumbers field comment stays true: the field is still never modified, since every action still copies it.

A test should pin down several cases. First, a whitespace-only field shows the missing-number message and posts nothing. Second, adding "138 0000 0000" to ["13800000000"] is rejected as a duplicate. Third, "+8613800000001" is accepted and arrives cleaned. Fourth, "12" and a sixteen-digit string are rejected for length while "110" passes. Fifth, an edit that only adds hyphens finishes without a command. The existing screen test probably types plain digits, so it should keep passing unchanged, but that still has to be checked against its inputs.

@@ -3,7 +3,8 @@
  * the number being edited, the monitor id and sn, and a position that is -1 in add mode. Each
  * action builds a new list from a copy of the received one and posts it in a phone-number-set
  * command, so the whole list is sent. The result arrives as a DevicePhoneNumberResult on RxBus;
- * the screen finishes on success or shows the message on failure.
+ * the screen finishes on success or shows the message on failure. Typed numbers have blanks and
+ * common separators dropped and are checked for format before they are compared or sent.
  */
 package com.tortavex.yundun.monitor.activity;
 
@@ -43,6 +44,18 @@
      * Index of the edited number in phoneNumbers; -1 means a new number is being added.
      */
     private int position = -1;
+
+    /**
+     * Grouping characters people commonly type besides blanks; they are dropped before a number is
+     * checked, compared or sent, e.g. "138-0000 0000" becomes "13800000000".
+     */
+    private static final String SEPARATORS = "-().";
+    /**
+     * Bounds on the count of digits, leading plus excluded. Short service numbers such as "110"
+     * still fit, and 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected int bindLayout() {
@@ -96,15 +109,22 @@
     private void preSubmit() {
         // Works on a copy so that a rejected input leaves phoneNumbers untouched.
         ArrayList<String> newPhoneNumbers = new ArrayList<>(this.phoneNumbers);
-        String userPhoneNumber = this.etPhoneNumber.getText().toString();
+        // A field holding only blanks or separators cleans to "" and is reported as missing.
+        String userPhoneNumber = normalizePhoneNumber(this.etPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(userPhoneNumber)) {
             Toast.makeText(this, "请输入报警电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Add mode rejects a duplicate and clears the field; otherwise the number is appended,
-        // e.g. ["a","b"] plus "c" becomes ["a","b","c"].
+        String formatError = checkPhoneNumber(userPhoneNumber);
+        if (formatError != null) {
+            Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Add mode rejects a duplicate, also one that differs only in separators, and clears the
+        // field; otherwise the cleaned number is appended, e.g. ["a","b"] plus "c" becomes
+        // ["a","b","c"].
         if (position < 0) {
-            if (this.phoneNumbers.contains(userPhoneNumber)) {
+            if (indexOfPhoneNumber(userPhoneNumber, -1) >= 0) {
                 Toast.makeText(this, "号码已存在", Toast.LENGTH_SHORT).show();
                 etPhoneNumber.setText("");
                 return;
@@ -112,14 +132,15 @@
                 newPhoneNumbers.add(userPhoneNumber);
             }
         }else{
-            // Saving an unchanged number finishes without sending a command.
-            if(userPhoneNumber.equals(this.curPhoneNumber)){
+            // Saving an unchanged number, or one that differs only in separators, finishes without
+            // sending a command.
+            if(userPhoneNumber.equals(normalizePhoneNumber(this.curPhoneNumber))){
                 finish();
                 return;
             }
-            // The unchanged case has already returned, so any match here is a different entry; the
+            // The entry at position itself is skipped, so any match here is a different entry; the
             // field is reset to the original number.
-            if (this.phoneNumbers.contains(userPhoneNumber)) {
+            if (indexOfPhoneNumber(userPhoneNumber, position) >= 0) {
                 Toast.makeText(this, "号码已存在", Toast.LENGTH_SHORT).show();
                 etPhoneNumber.setText(curPhoneNumber);
                 return;
@@ -130,6 +151,56 @@
             }
         }
         showPostCommand(newPhoneNumbers);
+    }
+
+    /**
+     * Drops blanks and SEPARATORS, so " (0755) 1234-5678 " becomes "075512345678". A null input
+     * gives an empty string, which preSubmit reports as a missing number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for a usable number, otherwise the message to show. A usable number is an
+     * optional leading plus followed by MIN_DIGITS to MAX_DIGITS ASCII digits and nothing else.
+     */
+    private static String checkPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "号码只能包含数字";
+            }
+        }
+        int digits = number.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return "号码长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry of phoneNumbers equal to number once the entry is normalised,
+     * skipping the entry at skip; -1 if there is none. Pass -1 as skip to search the whole list.
+     */
+    private int indexOfPhoneNumber(String number, int skip) {
+        for (int i = 0; i < this.phoneNumbers.size(); i++) {
+            if (i != skip && number.equals(normalizePhoneNumber(this.phoneNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
